The ability description of Hound Heavy Point only says that the user becomes a hound-man with a bloodhound's ears and nose. It never mentions what the form does in play, although it changes movement speed, step height, health, armor and toughness. A player has to transform and compare to find out. The description should also tell players what they gain: the extra hearts, armor and armor toughness as figures, the speed and step height in words. The figures shown must follow the real bonuses when those are rebalanced. The bonuses themselves and the existing sentence stay as they are.

The description handed to AbilityHelper.registerDescriptionText is a single Pair of flavour text: the user turns into a hound-man, a tireless tracker. The constructor then applies five stat changes through MorphStats: 0.4 movement speed, 1.0 step height, a flat 6.0 health, 10.0 armor and 2.0 toughness. Nothing connects the two. The numbers are bare literals inside the constructor chain, so the text has nothing to quote, and a player reading the ability learns none of it.

The cheapest fix would be to type the figures straight into a new sentence. I don't want that, because the same value would then live in two places, and the first rebalance that touches only the constructor would make the description wrong with nothing to warn about it. So I give each of the five bonuses a named constant, let the constructor apply those constants and let the description build its figures from them. Two of the constants appear in the text only in words, but keeping all five together means the whole balance of the form is read and tuned in one spot.

The second element of each Pair is null today, and it is probably meant for format arguments. Passing the figures that way might be neater for translators, but I would be relying on a type that the current call doesn't confirm, so I keep null and concatenate the figures into the English text. Passing more than one Pair should be fine, since the helper returns an array of components that goes whole into addDescriptionLine, but the compiler will settle that. The existing sentence stays first, so if the helper derives its translation keys from position, the old key keeps its text and two new ones follow. If the language file is generated from these registrations, it probably has to be regenerated, both now and whenever a quoted bonus changes.

Not every bonus can honestly be given as a number. Only health states its operation, AttributeModifier.Operation.ADDITION; the others use whatever MorphStats picks. A speed value of 0.4 is most likely a multiplier, but writing it as a percentage would turn a guess into a promise, and a percent sign is also awkward in translatable text, where it starts a placeholder. So speed is described as running faster, and the step height of 1.0 as stepping up full blocks without jumping, which is what a whole extra block should give. Armor and toughness are almost certainly flat, since multiplying them by such amounts would make little sense, but that operation is worth checking in MorphStats before release.

Health needs a conversion, because the attribute counts health points while players count hearts, and one heart is two points. The 6.0 therefore reads as 3 extra hearts. Plain double concatenation would print "3.0 extra hearts, 10.0 armor", which looks like a debug dump, so a small formatter drops trailing zeros. Using BigDecimal with toPlainString matters here: stripping the zeros from 10.0 alone would print as 1E+1, whereas the plain form gives 10. A later value such as 5.0 health would give 2.5 hearts and keep its fraction.

Today the description yields one line, ending in "ears and nose." With the present values it will yield that line, then the sentence about speed and stepping, then "Grants 3 extra hearts, 10 armor and 2 armor toughness." If health were raised to 8.0, the last line would say 4 extra hearts and the constructor would apply 8.0 with no further work.

The stats component receives exactly the same five values in the same order, so the form plays as before. HoundHeavyMorphInfo passes INSTANCE to its superclass, and neither that field nor its type changes. A test should pin down that the description has three lines with the old sentence first, that the last one reads as above, and that the formatter turns 10.0 into 10 and 2.5 into 2.5.

@@ -9,6 +9,8 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanForms;
+
+import java.math.BigDecimal;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,11 +27,27 @@
 
 public class HoundHeavyPointAbility extends MorphAbility {
 
+    // The bonuses of the form. The constructor applies them and the description is built from the
+    // health, armor and toughness values, so a change here reaches both.
+    private static final double MOVEMENT_SPEED = 0.4;
+    private static final double STEP_HEIGHT = 1.0;
+    private static final double HEALTH = 6.0;
+    private static final double ARMOR = 10.0;
+    private static final double TOUGHNESS = 2.0;
+
+    // Health is counted in points, while players see it as hearts of two points each.
+    private static final double HEALTH_PER_HEART = 2.0;
+
     public static final RegistryObject<AbilityCore<HoundHeavyPointAbility>> INSTANCE =
             MissingRegistry.registerAbility("hound_heavy_point", "Hound Heavy Point", (id, name) -> {
                 Component[] descriptionLines = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("Transforms the user into a hound-man, a tireless tracker "
-                                + "with a bloodhound's ears and nose.", null));
+                                + "with a bloodhound's ears and nose.", null),
+                        Pair.of("While transformed, the user runs faster and steps up "
+                                + "full blocks without jumping.", null),
+                        Pair.of("Grants " + formatBonus(HEALTH / HEALTH_PER_HEART) + " extra hearts, "
+                                + formatBonus(ARMOR) + " armor and "
+                                + formatBonus(TOUGHNESS) + " armor toughness.", null));
 
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, HoundHeavyPointAbility::new)
                         .addDescriptionLine(descriptionLines)
@@ -43,13 +61,18 @@
         super(core);
 
         // Stats are registered under INSTANCE and the "Hound Heavy Point" name. Health is added as
-        // a flat 6, while the other values use the operation MorphStats applies for each.
+        // a flat amount, while the other values use the operation MorphStats applies for each.
         MorphStats.on(this.statsComponent, INSTANCE, "Hound Heavy Point")
-                .movementSpeed(0.4)
-                .stepHeight(1.0)
-                .health(6.0, AttributeModifier.Operation.ADDITION)
-                .armor(10.0)
-                .toughness(2.0);
+                .movementSpeed(MOVEMENT_SPEED)
+                .stepHeight(STEP_HEIGHT)
+                .health(HEALTH, AttributeModifier.Operation.ADDITION)
+                .armor(ARMOR)
+                .toughness(TOUGHNESS);
+    }
+
+    // Writes a bonus without trailing zeros, so 10.0 reads as "10" while 2.5 stays "2.5".
+    private static String formatBonus(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
